The saved-girls tab is said to check the network before the camera permission, but the tests never show that order. The only offline tap happens before the camera has been granted, so a tap that skipped the network check whenever permission was already held would still pass every case. Add coverage for a tap made while offline with the camera already granted. It should show only the no-internet toast, with no profile screen and no permission request. Once the device is back online, the same row should open the profile.

The first test taps the saved row while offline and asserts the no-internet toast and that no activity starts. At that point the camera has never been granted. The second test grants the camera up front and taps while online, which is the default state, and expects the profile screen. The class comment says the tap is gated first on network and then on camera permission. No case puts those two gates against each other.

That gap matters because the offline, permission-missing case cannot tell whether a granted permission skips the network gate. A tap with no permission never reaches the granted path, so the toast proves nothing about what a granted tap does offline. Suppose someone lets a granted permission skip the network gate. The profile screen would then open while offline, with no toast, and both present tests would still pass.

The case that pins the order has the camera granted and the network off. The expected outcome is the same toast text, R.string.txt_no_internet, with nothing in the started-activity queue and no permission request recorded. For the request, getLastRequestedPermission on the shadow activity should still be null. The null checks can be trusted here. The first test's assertNull on getNextStartedActivity, made after launch, the tab switches and the offline tap, shows that setup starts nothing on main. That includes permission requests, because Robolectric queues those as started activities.

After that, switching back online and tapping again should open MyProfileActivity. This half shows the offline refusal was caused by the network alone and not by some broken state left over from granting. Without it, a tap that silently did nothing would pass the offline half.

I want the new test to say "the profile opened" and "grant the camera" in the same words the granted test uses, rather than copying the long shadow calls. Two small private helpers do that. One grants CAMERA on the application's shadow. The other pops the next started intent and asserts its component class is MyProfileActivity. The granted test then uses both helpers in place of its inline lines. This checks exactly what it checked before: the same grant, and the same assertion on the next started activity's class name. Nothing gets looser. I keep the existing comment about granting up front, since it still holds.

I considered folding the new steps into the end of the granted test, after the ad-toast taps. That would tie the network check to the ad counter, and it would leave isFrAds set and the ad cadence partway through, which makes the online tap's toasts hard to reason about. A separate test starts from a fresh saveOneGirl and keeps the ordering claim on its own. For the same reason I make no claim about toasts on the online tap. I also don't assert whether the offline tap advances the ad counter, because nothing in these tests says whether it does.

I also leave the config store out of the new test. Whether an offline tap writes the girl's name, city, video and avatar ids is not described anywhere in the tests. The store is a singleton whose state may outlive one test, so asserting on it here could be flaky or could claim behaviour no one has specified.

Take an example. The girl is saved, the camera is granted and the network is off. The present tests never run this combination. Under the new test the tap must show txt_no_internet, getNextStartedActivity must return null, and getLastRequestedPermission must return null. Then online is set back to true and the same row is tapped. The next started intent's component must be MyProfileActivity. The class comment gains a clause saying the offline toast holds even when the camera is already granted, so the header keeps matching what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Covers tapping a saved girl's row on the saved-girls tab, which is gated first on network and
- * then on camera permission. Offline, the tap gives a toast. Online without permission, it asks
+ * then on camera permission. Offline, the tap gives a toast, even when the camera is already
+ * granted, and opens the profile once back online. Online without permission, it asks
  * for the camera; a denial shows a dialog whose positive button opens this app's settings page.
  * Once a rationale is due, a tap shows the rationale dialog instead of asking. With permission
  * granted, the tap stores the girl's fields in the config store and opens the profile screen, with
@@ -61,6 +62,17 @@
         row = mine.recyclerView.getChildAt(0).findViewById(R.id.layoutMain);
     }
 
+    /** Grants the camera permission to the app, so a tap is gated on network alone. */
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Asserts that the next activity started from main is the profile screen. */
+    private void assertProfileOpened() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void tapWithoutNetworkOrCameraOpensNothingButAsks() throws Exception {
         saveOneGirl();
@@ -98,12 +110,30 @@
     }
 
     @Test
+    public void offlineTapWithCameraGrantedShowsOnlyToastUntilBackOnline() throws Exception {
+        saveOneGirl();
+        grantCamera();
+        AppFlow.online(false);
+        // The network is checked before the permission, so a granted camera does not let an
+        // offline tap through: only the toast shows, and nothing is started or requested.
+        AppFlow.tap(row);
+        assertEquals(main.getString(R.string.txt_no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Back online, the same row opens the profile, so the refusal came from the network alone.
+        AppFlow.online(true);
+        AppFlow.tap(row);
+        assertProfileOpened();
+    }
+
+    @Test
     public void grantedTapStoresSelectionAndOpensProfileWithAnAdEveryFourthOrSecondTap() throws Exception {
         saveOneGirl();
         // Granting the permission up front lets the tap go straight to the profile.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         AppFlow.tap(row);
-        assertEquals(MyProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertProfileOpened();
         // The tap leaves the girl's name and city as strings, and her video and avatar ids as
         // ints, in the config store.
         RemoteConfigEditor store = RemoteConfig.getInstance();
